On the member and theme moment page, the title bar does nothing when tapped, and it offers no way to reload the list. Someone who has scrolled a long way down, or who is choosing a moment, should be able to double-tap the title to refresh the moments. A single tap must still do nothing visible, and one double-tap should cause only one refresh.

At the end of onCreate, the only thing done with member_moment_title is setting its text, which becomes "选择动态" when selectMoment equals "select_moment". The view gets no click listener there, so tapping it has no effect. The list itself probably supports pulling down to refresh, but that only helps once the user is back at the top. The title is always within reach, and double-tapping it is a familiar gesture for this purpose.

I want to keep the gesture in the activity, because the activity owns the title bar and already holds the fragment. The fragment has a refreshData method that takes no arguments, so the listener can call it directly and the fragment needs no new API. The listener reads the fragment property at the moment of the tap, so it reaches whichever instance the activity holds by then. I set the listener after the select-mode block and outside its condition, so that it works the same way when browsing and when picking a moment.

For detection I prefer a click listener that remembers the time of the previous tap over a GestureDetector with a touch listener. Two taps on one TextView do not need the full touch stream, and a touch listener would also have to deal with performClick. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and the limit is ViewConfiguration.getDoubleTapTimeout, so the page follows the platform's own setting. The remembered time can be a local variable captured by the listener, since nothing else in the class needs it.

Take a timeout of 300 ms, with taps at 10000 and 10200. Today neither tap does anything. With the listener, the first tap stores 10000, and the second finds a gap of 200 and calls refreshData once. It then resets the stored time to 0, so a third tap at 10350 only starts a new pair. If the second tap comes at 10500 instead, the gap of 500 is too long, so 10500 is stored as a new first tap and nothing is refreshed. The explicit check for 0 keeps the very first tap from ever counting as the second of a pair.

A test should pin down those three sequences: a quick pair refreshes once, a slow pair does not refresh, and three quick taps still refresh only once. It should run them with and without "select_moment". Two things still have to be checked on a device. The title becomes clickable, so its bounds must not cover the back button in the layout. I also expect refreshData to reload from the first page, but whether it scrolls the list to the top is up to the fragment. The route parameters are untouched, so MemberMomentActivityInjection and the route registered in MomentModule need no change.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -150,6 +152,28 @@
             fragment.setSelectMoment(true)
             findViewById<TextView>(R.id.member_moment_title).text = "选择动态"
         }
+        setUpTitleDoubleTap()
+    }
+
+    /**
+     * Refreshes the list when the title is tapped twice within the system double-tap timeout, in
+     * select mode as well as when browsing. A single tap has no effect.
+     */
+    private fun setUpTitleDoubleTap() {
+        val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+        // Time of a first tap still waiting for its second one; 0 when there is none.
+        var lastTapTime = 0L
+        findViewById<TextView>(R.id.member_moment_title).setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (lastTapTime != 0L && now - lastTapTime <= doubleTapTimeout) {
+                // Cleared so that a third quick tap starts a new pair instead of refreshing
+                // again.
+                lastTapTime = 0L
+                fragment.refreshData()
+            } else {
+                lastTapTime = now
+            }
+        }
     }
 
     override fun onDestroy() {
